On the isTANAKA cloud screen, pressing the system back button closes the whole activity even after the user has moved to other pages inside the web view. Back should first return to the previous web page, and close the screen only when there is no page left to go back to.

The activity loads the shop page into `webView` and lets the page open further URIs through the `android` JavaScript bridge. In `getDataFromLocal`, that bridge calls `webView.loadUrl(uri)` on the UI thread. Each of those loads probably becomes a new entry in the web view's own history. Nothing in the activity handles the back key, though. The key therefore goes straight to the default activity behaviour and finishes the screen. A user a few pages deep in the payment flow loses all of it with one press, and reopening the screen starts again from the entry URL with the token.

I want to intercept the back key in `onKeyDown`. When `webView.canGoBack()` is true, I call `webView.goBack()` and consume the event. In every other case I fall through to `super.onKeyDown`. That keeps the current exit behaviour whenever the page has no history. I prefer `onKeyDown` over overriding `onBackPressed`, because any back handling in `BaseActivity` then stays on its existing path. When the web view cannot go back, the key reaches `super` exactly as it does today. Because `onKeyDown` comes from the framework, the only new import is `android.view.KeyEvent`.

The condition also checks `webView != null`. That matches the existing guard in the bridge callback, since `onDestroy` nulls the field. A key event arriving very late must not touch a destroyed view. The token refresh in `onTokenUpdateEventEvent` also goes through `loadUrl`, but with a script call. Such calls probably do not add history entries, so they should not create an extra back step. That still has to be checked on a device. Nothing else in the file needs to change.

Take a user who opens the screen and then follows a link that the bridge loads. Today, pressing back finishes the activity. With the new handling, the first press returns to the initial shop page and the activity stays open. On that first page `canGoBack()` is false, so the next press reaches `super.onKeyDown` and closes the screen as before. A test should pin down both cases: back with history navigates and returns true, and back with no history still finishes the activity.

@@ -9,6 +9,7 @@
 package com.symelio.stavix.module.addedservices;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -100,6 +101,23 @@
     }
 
 
+    /**
+     * Back key walks back through the page history first; only when the WebView
+     * has no earlier page does the key fall through and close the activity as before.
+     *
+     * @param keyCode key code
+     * @param event   key event
+     * @return true if the WebView consumed the back key
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
